When the product list arrives with one product already marked as selected, the adapter still acts as if nothing is selected. Tapping that highlighted row re-selects it and fires the selection callback again. Replacing the list also keeps the previous list's selected position. The adapter's selected position should match the products it is given.

Today `setProducts` only swaps in the new list. `mSelectPos` starts at -1 and changes only inside the click lambda, and a list replacement leaves it as it was. `onBind` draws the highlight from `product.getExtraConfig().isSelected()`, so a product the server sends as selected looks selected while the adapter does not treat it as selected. Take products A and B where B is flagged selected. Now, tapping B passes the `mSelectPos == position` check because -1 differs from 1. The handler clears and resets the same flag, rebinds every row (which also restarts the countdown timer for countdown rows) and calls `onSelected(B, 1)` even though nothing changed. With the fix, `mSelectPos` is 1 right after `setProducts`, so the tap on B is ignored and a tap on A works as before.

There is a second case. After the fragment replaces the list, an old `mSelectPos` of 2 can point at an unselected product in the new list, and then a tap on that row is wrongly ignored. With the fix the position is recomputed on every set: it becomes the first product whose config is marked selected, or -1 if there is none. I derive the position from the flags rather than adding a separate "default selected position" setter, because the flags already drive what the rows draw. A separate index could drift away from them.

For edge cases, I guard against a null list because `getItemCount` already tolerates one. Products without an extra config are skipped, the same way the click handler skips them. If several products are flagged, the first one wins. `setProducts` still does not call `notifyDataSetChanged`, and it does not call the listener for the preselected product, so the caller keeps control of the refresh and of the initial state. The fragment probably already knows its default product, but that still has to be checked. The comments on `setProducts` and `mSelectPos` both describe the old behaviour, so they need updating.

A test should check three things: a list with index 1 flagged yields `mSelectPos == 1`, a list with no flags yields -1 even after an earlier selection, and null yields -1.

@@ -53,16 +53,27 @@
      */
     public ConcurrentHashMap<ProductViewHolder, ProductBean> viewHolderPool = new ConcurrentHashMap<>();
     /**
-     * The position of the selected row, or -1 before any click. A click on this position is
-     * ignored.
+     * The position of the selected row: the first product marked selected when the list is set,
+     * otherwise -1 until a click. A click on this position is ignored.
      */
     public int mSelectPos = -1;
     public OnProductSelectedListener mProductSelectedListener = null;
 
     public void setProducts(List<ProductBean> products) {
-        // Does not call notifyDataSetChanged or reset mSelectPos. The caller must refresh, and the
-        // old selected position carries over.
+        // Does not call notifyDataSetChanged, so the caller must refresh. The selected position
+        // follows the first product whose extra config is already marked selected, or -1 if none.
         this.mProducts = products;
+        mSelectPos = -1;
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean product = products.get(i);
+            if (product.getExtraConfig() != null && product.getExtraConfig().isSelected()) {
+                mSelectPos = i;
+                break;
+            }
+        }
     }
 
     public void setProductSelectedListener(OnProductSelectedListener productSelectedListener) {
